The area filter dialog is a dead end when loading fails. If the web service call fails, the user gets a brief "Server Issue" toast and an empty full-screen list. If the reply is empty or missing, the list stays blank with no explanation at all. The only way to try again is to close the dialog and reopen it from the hotel list.

When the areas cannot be shown, the dialog should say why and let the user either try again in place or close it. Retrying must stop after a few attempts so the user cannot loop forever.

Right now `getState` builds the "GetAreaData" request, shows the HUD and sends it. It handles the reply in two callbacks. In `onSuccess` the HUD is dismissed, and `manageCategory` is called only when `response` is non-null and the body is non-null and non-empty. Every other case falls through silently. In `onFailure` the HUD is dismissed, the call is cancelled and `showToast("Server Issue")` is called. In both bad paths the user ends up looking at a full-screen dialog with an empty `RecyclerView`. There is no text explaining it and no way to ask again. The existing comments even say so: "leaves the list blank, with no message to the user" and "the dialog stays open, so the user can still close it or reset".

The cause is simply that nothing in the file ever runs the request a second time. `getState` is called once from `onCreateView`. So recovering means closing the dialog and reopening it from the hotel list, which runs `newInstance` and a fresh request. For a dialog whose only purpose is to show this list, a failed load is the whole experience, and a short toast is easy to miss.

I want one place that handles "the list could not be filled". It should explain the problem and offer Retry and Close. The success path stays exactly as it is. `manageCategory` still wires the adapter, and the row callback and the "reset all" behaviour are untouched, so the `FilterDialogSelectedListner` passed by `HotelListActivity` through `newInstance` gets the same values as today. Close in the prompt only dismisses the fragment's dialog, the same as `imgClose`. It does not call the listener, because closing must not be confused with reset, which sends null.

For the prompt I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `context`. That is the activity `bindView` already stores, and the toasts use it too. The file already pulls from `android.app` (`Activity`, `Dialog`), so this adds no new library, only two imports. I considered a retry row or label inside the layout. But the layout is inflated from a resource whose ids I only know as `rc_filter`, `imgClose` and `txtResetAll`. Adding a view I cannot confirm exists would be guesswork. A modal prompt also keeps the user's attention on the problem instead of on an empty list.

Retry has to be bounded, or a dead server turns the prompt into an endless loop of taps. I'll keep a per-view attempt counter with a fixed ceiling of three. `getState` increments it each time it actually sends a request. `onCreateView` resets it to zero before the first call, so a recreated view starts fresh. While the counter is below the ceiling, the prompt shows Retry. Once it reaches the ceiling, only Close is offered, and the message gains "Please try again later." so the missing button is explained.

Here is a concrete run with a server that keeps failing. `onCreateView` sets the counter to 0, and `getState` sends request one, so the counter is 1. `onFailure` shows the "Server Issue" toast as before, then the prompt "Could not load the areas." with Retry and Close, because 1 < 3. Retry sends request two, counter 2, same prompt. Retry again sends request three, counter 3. Now 3 < 3 is false, so the prompt reads "Could not load the areas. Please try again later." and offers only Close. Under the present code the same server produces one toast and a blank list after the first request, and nothing more.

For an empty reply, such as a body that is an empty list for the given city name, the present code dismisses the HUD and shows nothing. With the change, after the HUD is dismissed the flow reaches the prompt with "No areas found.", with Retry offered on the first attempt. A null `response` or a null body takes the same path. A non-empty body calls `manageCategory` and returns before the prompt, so the normal case looks exactly as it does today.

There is one subtle point in `onSuccess`. The existing `try` around `manageCategory` swallows any exception and prints its stack trace. I'll keep that `try`, but return from inside it right after `manageCategory` succeeds. If adapter setup throws, control falls through to the "No areas found." prompt instead of leaving a silent blank list. That is the honest result, because the user sees no areas either way. I'll also drop the duplicated `response.body() != null` check while I'm reshaping that condition, since it tests the same thing twice.

The failure path keeps `call.cancel()` and the existing "Server Issue" toast, so that text does not change. The prompt is shown after the toast. Both use the same `context`, and the toast is short, so showing both is acceptable. Removing the toast would change a message the task does not ask about.

The request runs asynchronously, so the user can close the dialog with `imgClose` while it is in flight. In that case a prompt offering to retry for a dialog that is already gone would be wrong. The new prompt method returns early when the fragment is no longer added or `context` is null. The Retry button checks `isAdded()` again before calling `getState`. The prompt is built with `setCancelable(false)`, so the user must choose Retry or Close and cannot leave the fragment half-alive behind a dismissed prompt. Building and showing the prompt is wrapped in a try/catch that prints the stack trace, the same way `showToast` guards against failures while showing a Toast.

Close in the prompt dismisses the prompt and then the fragment's dialog, but only if `getDialog()` is non-null. I avoid `Objects.requireNonNull` there because this runs later, from a user tap on a separate window. Retry dismisses the prompt first and then calls `getState`, which shows the HUD again as it does on the first load. Each request still shows and hides the HUD exactly once. The JSON request is rebuilt from `getArguments()` on every attempt, so the "Request" map entry and its fields stay byte-for-byte what the server gets today. Retries send the same "MethodName", "UserID", "Password" and "CityName".

Several comments become false and need mending. The class header says a non-empty reply fills the list but says nothing about the other cases, so it should describe the prompt and the attempt limit. The `getState` Javadoc says the callbacks "either fill the list or show a Toast", which is no longer the whole story. The inline comment about a missing or empty body leaving the list blank with no message goes away. The failure comment stays true in spirit, since the dialog is still open behind the prompt, but it should say that the prompt now decides what happens next.

Nothing outside this file changes. `newInstance`, both constructors and the listener contract are untouched. `HotelListActivity` keeps calling `newInstance(bundle, listener)` and receives the selected string or null exactly as before. No new texts go to the server, and nothing is persisted.

A test should cover these cases. A failing `Call_AreaDataList` must produce a prompt with Retry on the first and second attempts and without Retry on the third, with exactly three requests sent in total when the user keeps tapping Retry. An empty-list body must produce the "No areas found." prompt rather than an empty list. A non-empty body must fill `rc_filter` with no prompt. Close in the prompt must dismiss the fragment without invoking the listener. A failure that arrives after the fragment has been closed must show no prompt.

@@ -4,14 +4,18 @@
  * builds the progress HUD before it starts the request, because the request code uses both the HUD
  * and the context. The request is one JSON object holding the method name, the AppController
  * credentials and the "cityName" argument, sent as the single "Request" map entry. A non-empty
- * reply fills the RecyclerView. Picking a row sends that row's string to the listener, "reset all"
- * sends null, and close only dismisses the dialog.
+ * reply fills the RecyclerView. An empty reply or a failed call shows a prompt that explains why
+ * the list is blank and offers "Retry" and "Close"; after MAX_ATTEMPTS requests only "Close" is
+ * offered. Picking a row sends that row's string to the listener, "reset all" sends null, and
+ * close only dismisses the dialog.
  */
 package com.ZensaRia.Hotel.dialog_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
     private ImageView imgClose;
     private TextView txtResetAll;
     /**
+     * Upper bound on requests sent for one view of this dialog, counting the first load and every
+     * retry, so a dead server cannot keep the user in a retry loop.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Number of "GetAreaData" requests sent since the view was created.
+     */
+    private int attemptCount;
+    /**
      * Receives the chosen area, or null on reset. It stays null when the no-argument constructor
      * is used, for example when Android recreates the fragment, which is why every callback checks
      * it first.
@@ -81,13 +94,15 @@
         // bindView has to run first, because getState shows the hud and uses the context that
         // bindView sets.
         bindView(view);
+        attemptCount=0;
         getState();
         return view;
     }
 
     /**
-     * Builds the "GetAreaData" request and shows the HUD. It then lets the asynchronous callbacks
-     * hide the HUD and either fill the list or show a Toast.
+     * Builds the "GetAreaData" request, counts it as one attempt and shows the HUD. It then lets
+     * the asynchronous callbacks hide the HUD and either fill the list or, when the reply is
+     * missing or empty or the call fails, show the load problem prompt.
      */
     private void getState() {
         JSONObject jsonRequest=new JSONObject();
@@ -103,30 +118,32 @@
             map.put("Request",jsonRequest.toString() );
             // The HUD stays visible until one of the two callbacks below dismisses it.
             hud.show();
+            attemptCount++;
             CallApiService.getInstance().Call_AreaDataList(context, map, new GetAreaDataListner() {
                 @Override
                 public void onSuccess(Response<List<GetAreaDataResponseBean>> response) {
                     hud.dismiss();
                     try {
-                        if (response!=null) {
-                            // A missing or empty body dismisses the HUD and leaves the list blank,
-                            // with no message to the user.
-                            if (response.body() != null && response.body() != null && response.body().size() > 0) {
-                                manageCategory(response.body());
-                            }
+                        if (response!=null && response.body() != null && response.body().size() > 0) {
+                            manageCategory(response.body());
+                            return;
                         }
                     }catch (Exception exception){
                         exception.printStackTrace();
                     }
+                    // A missing or empty body, or a list that could not be shown, would leave the
+                    // dialog blank, so the user is told and may try again.
+                    showLoadProblem("No areas found.");
                 }
 
                 @Override
                 public void onFailure(Call<List<GetAreaDataResponseBean>> call, Throwable t) {
                     hud.dismiss();
-                    // After a failure the dialog stays open, so the user can still close it or
-                    // reset.
+                    // After a failure the dialog stays open behind the prompt, which lets the
+                    // user retry or close it.
                     call.cancel();
                     showToast("Server Issue");
+                    showLoadProblem("Could not load the areas.");
 
                 }
             });
@@ -156,6 +173,50 @@
             }
         });
         rc_filter.setAdapter(rootCategoryListAdatper);
+    }
+
+    /**
+     * Tells the user why the list is blank. While fewer than MAX_ATTEMPTS requests have been sent
+     * it offers "Retry", which runs getState again. "Close" always dismisses this dialog the same
+     * way the close icon does, without calling the listener. Failures while showing the prompt
+     * are logged and ignored.
+     */
+    private void showLoadProblem(String message) {
+        // The user may have closed the dialog while the request was running; there is then
+        // nothing left to retry for.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        try{
+            boolean canRetry = attemptCount < MAX_ATTEMPTS;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(canRetry ? message : message + " Please try again later.");
+            builder.setCancelable(false);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded()) {
+                            getState();
+                        }
+                    }
+                });
+            }
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void bindView(View rootView) {
